Whenever the server offers an optional update, the launch screen asks the user about it on every single launch, even when they declined the same update a moment ago. Declining only opens the content for that one launch. Users who have chosen to stay on their current version should be left alone for a while. A recently declined optional update for the same link should not be shown again for about a day. Mandatory updates must keep appearing on every launch as they do now, and nothing should change in what is sent to the server.

Today the reply from /api/home/content is handled in onResponse. When `s` reads as true and the reply has `ut`, the code reads `ut` into updateType and `ul` into updateLink. An updateType of 0 opens the web view straight away. Any other value builds a MaterialDialog with an update button and a cancel button. The cancel handler finishes the activity for updateType 2, the mandatory case, and calls openWebView for updateType 1, the optional case. Nothing is recorded when the user cancels an optional update. The next launch therefore gets the same reply, the same dialog, and the same extra tap before the content appears. For someone who has decided to skip a release, that is a prompt they have to dismiss every time they open the app.

The fix is for the app to remember that an optional update was turned down, and to respect that for a limited time. The server decides whether an update is optional, so this memory can only ever relax the optional case. When updateType is 2 the dialog must still appear regardless of what was stored, and the cancel path for it must still finish the activity.

The first question is what to remember. The reply carries no version number for the new release, only `ut` and `ul`. The link is the only thing that tells one offered update from another. If I key the dismissal on the link alone, any server that always sends the same store page link would make one dismissal last forever. The user would never hear about optional updates again. A plain timer with no link has the opposite flaw: a different update published during the quiet period would be hidden too. So I store both the link and the time of the dismissal. The prompt is suppressed only when the link matches and the dismissal is recent. I pick 24 hours as the snooze window. That keeps the reminder present without turning it into a nag.

I also considered having the server stop sending `ut` = 1 for devices that declined. That would change the request protocol and need a device-side flag in the payload, which is out of scope. I leave the params and the `de` header untouched. SharedPreferences is the natural place for the record. It is private to the app, survives restarts, and needs nothing beyond the framework the activity already runs on. I add an import for SharedPreferences and keep using Context.MODE_PRIVATE, since Context is already imported.

The check sits in the branch chain right after `updateType == 0`. It becomes an extra `else if (updateType == 1 && isOptionalUpdateSnoozed(updateLink))` that calls openWebView. That is the same call the `ut` = 0 branch makes, so a snoozed launch follows exactly the route a "no update" launch takes. Because the condition tests updateType == 1 explicitly, a mandatory update never reaches the snooze lookup. Neither does any other non-zero value, such as 3, for which the current dialog has a cancel that does nothing. Those keep their present behaviour.

The record is written only in the cancel handler's `updateType == 1` branch, just before openWebView. Pressing the update button writes nothing. If the user went to the store but did not install, they see the prompt again next time, which is what they asked for by tapping update. Cancelling a mandatory update also writes nothing, so it cannot leak into the optional path later.

For the time comparison I take System.currentTimeMillis minus the stored time. I count it as a recent dismissal only when the difference is at least zero and below the snooze window. A negative difference means the clock was moved back after the dismissal. I do not want that to extend the snooze indefinitely, so it counts as not snoozed and the prompt shows again. When no link is stored, getString returns null and the check returns false. That is also true on a fresh install and the first time this code runs. The link comparison uses equals on the stored value, so a changed `ul` shows the prompt immediately even inside the window.

As an example, take a reply with s = true, ut = 1 and a given ul. Under the current lines the first launch shows the update dialog, the user cancels, and the content opens. A launch five minutes later shows the dialog again. Under the new lines the first launch behaves identically, and cancel also stores the link and the current time. The launch five minutes later finds the same link with an elapsed time well under 24 hours, skips the dialog, and opens the content directly. A launch 25 hours later finds the window expired and shows the dialog again.

A second example is s = true, ut = 2 with the same ul, arriving right after an optional dismissal. Both today and after the change the dialog appears, because the snooze branch requires updateType == 1. Cancel still finishes the activity. A reply with ut = 1 and a different ul inside the window also shows the dialog, since the stored link no longer matches.

The existing quirks stay as they are. `ul` is still read before `ut` is tested, so a reply with `ut` but no `ul` still throws into getDataError. The comments around that read remain accurate. I add short comments at the new branch and in the cancel handler so the intent is clear. The two new helpers get a Javadoc, and the one on isOptionalUpdateSnoozed explains the clock-skew rule.

Nothing in the permission flow changes. Callers that build the activity through Robolectric and feed onRequestPermissionsResult results get the same outcomes as before. The preference file is only read once a server reply with ut = 1 arrives.

A test should cover four cases. With a stubbed reply of ut = 1, cancelling once and relaunching must open the content with no dialog shown. Relaunching with a different ul must show the dialog. A ut = 2 reply after an optional dismissal must still show the dialog. Setting the stored time more than 24 hours back, or into the future, must bring the optional prompt back. A test should also confirm that pressing update leaves no dismissal record behind.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -49,6 +50,17 @@
      * answer for this request.
      */
     private static final int PERMISSION_REQUEST_CODE = 6548;
+    /**
+     * Preference file that remembers the last optional update the user turned down, so the
+     * prompt for the same link is not repeated on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_LINK = "dismissed_link";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a dismissed optional update stays quiet before it is offered again.
+     */
+    private static final long OPTIONAL_UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
     LinearLayout llLogo;
     /**
      * Filled in loadApp with the request path, parameters and headers joined into one string;
@@ -216,6 +228,11 @@
                             // ut = 0 means no update is offered, so the content opens directly.
                             if (updateType == 0) {
                                 openWebView();
+                            } else if (updateType == 1 && isOptionalUpdateSnoozed(updateLink)) {
+                                // The user recently declined this same optional update, so the
+                                // content opens as if no update were offered. Mandatory updates
+                                // never take this branch.
+                                openWebView();
                             } else {
                                 final MaterialDialog materialDialog = new MaterialDialog(SplashActivity.this);
                                 materialDialog.setNegativeButton(R.string.update, new View.OnClickListener() {
@@ -240,6 +257,9 @@
                                         if (updateType == 2) {
                                             SplashActivity.this.finish();
                                         } else if (updateType == 1) {
+                                            // Remembering the dismissal keeps this prompt away
+                                            // for the same link on the next launches for a while.
+                                            rememberOptionalUpdateDismissed(updateLink);
                                             openWebView();
                                         }
                                     }
@@ -323,6 +343,32 @@
     }
 
     /**
+     * Tells whether the user dismissed the optional update for this link less than
+     * OPTIONAL_UPDATE_SNOOZE_MS ago. A stored time in the future, for example after the clock was
+     * set back, does not count as a recent dismissal.
+     */
+    private boolean isOptionalUpdateSnoozed(String updateLink) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String dismissedLink = preferences.getString(KEY_DISMISSED_LINK, null);
+        if (dismissedLink == null || !dismissedLink.equals(updateLink)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the link of the optional update the user just declined, together with the time.
+     */
+    private void rememberOptionalUpdateDismissed(String updateLink) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_LINK, updateLink)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Only the yes button dismisses the dialog here; the cancel handler does nothing itself.
      */
     private void showMessageDialog(String msg) {
